Constraint files only load correctly when the text of the Class, Level and Type children is written flush against its tags. If an editor or formatter pretty-prints the XML, for example putting "visit" on its own indented line inside Level, the reader quietly picks the wrong subclass (exposure instead of visit, illegal instead of legal). A Class name with stray whitespace fails to load at all. A missing required child ends in a bare NullPointerException that does not say what is missing. Class selection should ignore surrounding whitespace, and a missing child should be reported by name.

getClassForElement picks the concrete constraint class from three child elements. It reads Class with getChildText and compares it exactly against two special names. For SpecialRequirement it then reads Level and compares it exactly with "visit". For CombinationConstraint it reads Type and compares it exactly with "legal". Whatever string comes out is passed to Class.forName. getChildText returns the element's text verbatim, including any newlines and indentation between the tags, so every one of these comparisons depends on the XML being written compactly.

That dependency causes a silent misclassification, which is worse than a crash. Take a SpecialRequirement whose Level is written as an opening tag, a newline, indented "visit", a newline, and a closing tag. getChildText returns the text with that leading and trailing whitespace. It is not equal to "visit", so the else branch picks ExposureSpecialRequirement. Nothing is printed, and the constraint is registered as the wrong kind. A Type of indented "legal" likewise becomes an IllegalCombinationConstraint, which inverts the meaning of the constraint. A Class value with trailing whitespace misses both special-case comparisons and then fails in Class.forName with a ClassNotFoundException whose name has the whitespace hidden at its end.

The second weakness is in the same lines. The comment says Class is required, and that Level and Type are required for their respective classes. The code, however, calls equals on the result of getChildText, which is null when the child is absent. A constraint missing its Level therefore throws a NullPointerException. The constructor loop catches it, prints the stack trace and skips that constraint. The trace carries no message, so whoever maintains the XML has to work out from line numbers which child was missing.

I want one small helper that fetches a required child's text, trims it, and throws an IllegalArgumentException naming the child when it is absent. getClassForElement then uses it for Class, Level and Type. JDOM already offers getChildTextTrim on Element, which returns the trimmed text or null when there is no such child. The helper needs no new imports and no manual string handling. I considered getChildTextNormalize, but it also collapses interior whitespace. Class names and these keyword values never contain any, so trimming is enough and does not mask a genuinely malformed value.

For the exception type I choose IllegalArgumentException rather than the ClassNotFoundException the method already declares. A missing child element is a malformed constraint description, not an unresolvable class. The constructor already uses IllegalArgumentException for an unreadable resource. Both the old NullPointerException and the new exception are unchecked, so anyone calling the public getClassForElement directly still compiles unchanged. The constructor loop catches Exception, so a bad element is still printed and skipped while the remaining constraints load, exactly as its comment promises. To make the printed message useful, the helper includes the trimmed Class text when there is one. For the missing-Level example the message becomes "Constraint element of class edu.belsavel.ocm.hst.SpecialRequirement has no Level child". When Class itself is missing, the message just says the element has no Class child.

Two examples with values. A SpecialRequirement with the indented "visit" Level today yields ExposureSpecialRequirement. After the change getChildTextTrim returns "visit", and the result is VisitSpecialRequirement. A CombinationConstraint with no Type child today throws a NullPointerException with no message. After the change it throws an IllegalArgumentException naming Type and the class. In both cases the loop still prints the problem and moves on.

Edge cases. An empty Level or Type element gives "" from getChildTextTrim, not null. It still takes the else branch as today, so the documented rule "any other text chooses the other" holds. An empty Class becomes Class.forName(""), which throws ClassNotFoundException as it does now. I deliberately leave the comparisons case-sensitive: accepting "Visit" would be a separate change in the file format, not a repair of whitespace handling. Compact XML gives exactly the same strings before and after, so existing constraint files, including whatever HstConstraintManager passes in, are classified identically.

The comment above the selection logic has to say that surrounding whitespace is ignored and that a missing child is reported by name. The loop comment about printing an exception and skipping the constraint stays true. The helper is protected, matching loadDomDocument, so a subclass reading a variant format can reuse it.

A test should pin down several cases. Indented text in each of Class, Level and Type must select the same class as compact text; the case that matters most is the indented "visit" and "legal" no longer falling to the other subclass. A missing Level, a missing Type and a missing Class must each produce an IllegalArgumentException whose message names that child. An empty Level must still choose ExposureSpecialRequirement. A file containing one malformed constraint among good ones should still register the good ones.

@@ -81,18 +81,20 @@
   {
     // The Class child is required. Level is required for SpecialRequirement and Type for
     // CombinationConstraint: "visit" and "legal" choose one subclass, and any other text chooses
-    // the other.
-    String lClass = iElement.getChildText("Class");
+    // the other. Whitespace around the text of these children is ignored, so pretty-printed XML
+    // selects the same class as compact XML. A missing child is reported as an
+    // IllegalArgumentException that names it.
+    String lClass = getRequiredChildText(iElement, "Class");
     if (lClass.equals("edu.belsavel.ocm.hst.SpecialRequirement"))
     {
-      String lLevel = iElement.getChildText("Level");
+      String lLevel = getRequiredChildText(iElement, "Level");
       if (lLevel.equals("visit")) {
         lClass = "edu.belsavel.ocm.hst.VisitSpecialRequirement";
       } else {
         lClass = "edu.belsavel.ocm.hst.ExposureSpecialRequirement";
       }
     } else if (lClass.equals("edu.belsavel.ocm.CombinationConstraint")) {
-      String lType = iElement.getChildText("Type");
+      String lType = getRequiredChildText(iElement, "Type");
       if (lType.equals("legal")) {
         lClass = "edu.belsavel.ocm.LegalCombinationConstraint";
       } else {
@@ -100,6 +102,23 @@
       }
     } 
     return Class.forName(lClass);
+  }
+  
+  /// Get the trimmed text of a child that a constraint element must have
+  
+  protected String getRequiredChildText(Element iElement, String iName)
+  {
+    // getChildTextTrim returns null only when the child is absent; an empty child gives "".
+    String lText = iElement.getChildTextTrim(iName);
+    if (lText == null) {
+      String lClass = iElement.getChildTextTrim("Class");
+      if (lClass == null) {
+        throw new IllegalArgumentException("Constraint element has no " + iName + " child");
+      }
+      throw new IllegalArgumentException("Constraint element of class " + lClass
+          + " has no " + iName + " child");
+    }
+    return lText;
   }
   
   /// Load a DOM document from a specific URL
